Turning the AI suggestion switch off does not clean up properly. The off path registers a PendingIntent for the daily reminder even when none exists, merely to have something to pass to the alarm cancellation, and then leaves it registered. A user who switches off a reminder that was never set ends up with more system state than before. Switching off should act only on a reminder that is really pending, and should then leave neither its alarm nor its PendingIntent behind. The toast, switching on, and the voice coach switch must behave as they do today.

When the AI suggestion switch goes off, the present code fetches the alarm manager, rebuilds the intent with the service class and the action, and asks `PendingIntent.getBroadcast` for request code 0. The flags are 201326592 from API 31 on and 134217728 below, which are update-current with and without the immutable bit. Update-current means "give me the existing one, or make one". So the off path creates a registration whenever there is none, passes it to `alarmManager.cancel`, and never calls `cancel` on the PendingIntent itself. Removing an alarm does not withdraw the token it was set with, so the token remains valid either way.

What I want is a lookup instead of a creation. `FLAG_NO_CREATE` does that: it returns the matching PendingIntent or null. Android does not count no-create or update-current when it matches PendingIntents, but it does count the immutable bit. I therefore keep that bit under the same API 31 condition, so the lookup targets the same registration as today. An alarm that is still set keeps its PendingIntent alive in the system, so a null result means there is no alarm under this identity to cancel. Returning early in that case is safe and does not hide a live reminder.

Take API 34 with no reminder pending. Today the call with 201326592 produces a new PendingIntent, the alarm cancellation matches nothing, and the new object stays registered. With the new flags, no-create plus immutable, which is 603979776, the call returns null, the helper returns, and nothing has been registered. Now take API 30 with a reminder pending. Today 134217728 finds the existing PendingIntent and its alarm is cancelled, but the PendingIntent survives. With 536870912 the same one is found, its alarm is cancelled, and then the PendingIntent is cancelled as well.

I considered keeping update-current and only adding a `cancel` call on the PendingIntent at the end. That would also leave nothing behind, but it still creates an object in order to destroy it, and the code would still not distinguish "a reminder was pending" from "there was none". Looking up first makes that distinction explicit. I put the lookup and the cancellation into two small private helpers so that the switch branch reads as build the intent, cancel, show the toast. The intent construction stays where it is, since the class and action are what identify the reminder.

One ordering detail matters. The alarm manager is fetched only after the lookup succeeds, and the existing tolerance for a null manager stays. The PendingIntent is cancelled outside that null check, so even without a manager the token is withdrawn and a leftover alarm could no longer deliver through it. The toast sits after the helper call, so it appears whether or not something was pending, just as now. The comment about matching and the description at the top both need rewording, because they speak only of cancelling the alarm.

Cancelling the PendingIntent does affect anyone who holds the same one. `AISuggestionService.scheduleDailyReminder` probably asks for a fresh one each time, in which case switching back on simply registers a new one, but that still has to be checked, along with whether it uses the same immutable bit. Any mismatch there would already defeat the present cancellation. `SettingActivity` attaches this listener with mode 0 to one switch and mode 1 to another; the constructor call stays the same, and mode 1 only stores its flag.

A test should cover four cases. Switching off with nothing pending must leave a no-create lookup returning null. Switching off with a reminder pending must remove the alarm and make the same lookup return null afterwards. Off followed by on must leave a working reminder again. The off toast must show in both off cases. Running these on one API level below 31 and one at or above it would pin down the flag condition.

@@ -1,7 +1,8 @@
 /*
  * Handles two settings switches by mode: 0 controls the daily AI suggestion, and any other mode
  * controls the voice coach. Each branch first saves the new checked state. For the AI suggestion
- * it then schedules the daily reminder or cancels the matching broadcast alarm and shows a toast.
+ * it then schedules the daily reminder, or looks up the pending one and cancels both its alarm
+ * and its PendingIntent, and shows a toast.
  * The voice coach branch only stores its flag.
  */
 package app.listeners;
@@ -38,18 +39,11 @@
                     AISuggestionService.scheduleDailyReminder(context);
                     Toast.makeText(context, 2131823594, 0).show();
                 } else {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-                    // The intent is rebuilt with the service class, the action and request code 0,
-                    // because AlarmManager.cancel removes only alarms whose PendingIntent matches
-                    // these.
+                    // The intent is rebuilt with the service class and the action, because a pending
+                    // reminder can be found again only through an intent that matches these.
                     Intent intent = new Intent(context, AISuggestionService.class);
                     intent.setAction("com.zalroria.step.action.AI_SUGGESTION");
-                    // immutable flag is required from API 31 on
-                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
-                            Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
-                    if (alarmManager != null) {
-                        alarmManager.cancel(broadcast);
-                    }
+                    cancelReminder(context, intent);
                     Toast.makeText(context, 2131823588, 0).show();
                 }
                 return;
@@ -62,4 +56,29 @@
             }
         }
     }
+
+    private static void cancelReminder(Context context, Intent intent) {
+        PendingIntent pending = findReminder(context, intent);
+        if (pending == null) {
+            // No reminder is pending, so there is nothing to undo.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        // Cancelling the alarm does not withdraw the PendingIntent it was set with.
+        pending.cancel();
+    }
+
+    // Returns the PendingIntent registered for the intent with request code 0, or null if there is
+    // none. It never registers a new one.
+    private static PendingIntent findReminder(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        // immutable flag is required from API 31 on
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
